The device list for a home can only be requested one page at a time. Any screen that needs every device has to run its own loop: ask for a page, wait, work out whether more follow, ask again, and handle a failure halfway. Please let a caller ask for all pages of a home's devices in one call and get the raw responses back together, in page order. The caller says which page to start from and judges from each response whether another follows. An empty reply ends the list, and a failed page fails the whole call. Existing single-page requests must behave as they do now.

supportDeviceList takes a pageNum and a pageSize, builds one ILNetItem for the scene thing list and makes one request with it. Its own comment says that the two numbers are sent as given and that the page that comes back is decided entirely by the caller's values. So the class knows how to ask for a page, but nothing in it knows how to ask for the next one.

That leaves the whole sequence to whoever needs the complete list. Each page can only be requested once the previous reply has been judged, so the caller ends up with a chain of callbacks that repeats authType, homeId and flowType each time, and has to decide what to do with pages already read when a later one fails. That chaining belongs beside the request it repeats. DeviceListPresenter has its own supportDeviceList that takes a page and a page size, which suggests that paging is driven from above today.

The awkward part is knowing when to stop. The response is a plain String as far as this class is concerned, and it is handed on raw. I could parse it here and look for a total or count the entries, but that means guessing field names, and it gives a class that never looks inside a response a dependency on the response format. I prefer to let the caller answer the question. A small nested interface, PageCheck, receives the page number and the raw response and returns whether another page follows. A caller that reads a total can use it, and so can one that counts entries against its page size.

The result has the same character: supportAllDevices hands back a list of raw strings, one per page, in the order they are requested. Joining them into one string would need knowledge of the format again, and delivering each page separately through the same callback would leave the caller unable to tell which call is the last. One onSuccess with the full list is the simplest contract to use.

To avoid two copies of the parameters, address and version, I turn the part of supportDeviceList that fills the map and builds the item into a private method, createDeviceListItem. The single-page method then calls it with its own five arguments and makes its request as before. The version stays 1.0.5, and the public signature stays the same, so the presenter needs no change. The comment about pageNum and pageSize stays with the public method, because that is where a caller reads it.

The walk itself is a private method, requestPagesFrom, that requests one page and, from its onSuccess, either calls itself with pageNum + 1 or hands over the collected pages. A plain loop does not fit, since the reply arrives through a callback. If ILNetKit answers asynchronously, as it probably does, each step starts on a fresh stack and the number of pages does not deepen it. Requests never overlap, which also makes the page order certain without any sorting. Sending several pages at once would be faster, but the number of pages is unknown until the replies have been read.

Take a home with 45 devices and a page size of 20, starting at page 1. Today supportDeviceList with 1 and 20 makes one request, and the caller gets at most the first 20 devices; reaching the other 25 takes two more calls that it must arrange itself. With supportAllDevices and a check that counts entries against 20, the check sees 20, 20 and 5 entries and answers true, true and false. Pages 1, 2 and 3 are requested, and onSuccess runs once with three strings.

Now let page 2 of that same home fail. The code and message are logged, the caller's onFailed runs with the exception, and page 3 is never requested. The response for page 1 is dropped. I choose this over passing on a partial list because a list that silently lacks devices looks exactly like a complete one, and a caller who accepts partial data can still page by hand with supportDeviceList.

An empty or null reply needs a rule as well, because there is nothing sensible to give to the check. I treat it as the end: whatever has been collected goes to onSuccess, and the empty reply itself is not put in the list. If the very first page is empty, the caller receives an empty list, so it still hears back. A page past the end more probably arrives as a non-empty response with no entries in it; that one goes to the check like any other, and a counting check says false and stops there.

Two things stay in the caller's hands. The first page number is a parameter, because nothing here establishes whether the service counts from 0 or from 1. And a check that always answers true keeps the requests going until a reply is empty or fails. I do not add a fixed page limit, since any number I pick would cut off a large home without telling anyone; the comment on the interface makes clear that the decision is the caller's.

A test should replace the network client with one that returns prepared replies and pin down a few things: the page numbers requested in the three-page case and the order of the strings, a single onSuccess at the end, onFailed alone when the second page fails, and an empty list when the first reply is empty. It should also confirm that supportDeviceList still sends its five parameters with the same address and version, since its item now comes from the shared method. How easily the default ILNetKit client can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Requests two lists from the scene endpoints. One method lists the abilities of a single device
- * by iotId, and the other pages through devices for a home. Both send flowType with their other
- * parameters, build an ILNetItem for ILNetKit's default client and hand the raw response string to
- * the caller's ILCallback.
+ * by iotId, and two page through devices for a home: one fetches a single page, the other every
+ * page in turn. All send flowType with their other parameters, build an ILNetItem for ILNetKit's
+ * default client and hand the raw response, or the list of them, to the caller's ILCallback.
  */
 package com.veldevan.automationmodule.model.mvp;
 
@@ -17,10 +17,21 @@
 import com.veldevan.netkit.ILNetKit;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceListModel {
 
     private static final String SCENE_THING_LIST = "/scene/thing/list";
     private String TAG = DeviceListModel.class.getSimpleName();
+
+    /**
+     * Tells supportAllDevices whether another page follows the one just read. Responses stay raw
+     * in this class, so the caller, who knows their format, has to decide.
+     */
+    public interface PageCheck {
+        boolean hasNextPage(int pageNum, String response);
+    }
 
     /**
      * iotId and flowType are sent as given. Nothing here checks the range of flowType or whether
@@ -57,11 +68,7 @@
 
     }
 
-    /**
-     * pageNum and pageSize are sent as given, and nothing checks that they are positive. Which
-     * page comes back is decided entirely by the caller's values.
-     */
-    public void supportDeviceList(int pageNum, int pageSize, boolean authType, String homeId, int flowType, final ILCallback<String> callback) {
+    private ILNetItem createDeviceListItem(int pageNum, int pageSize, boolean authType, String homeId, int flowType) {
 
 
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -72,12 +79,20 @@
         params.put("homeId", homeId);
         params.put("flowType", flowType);
 
-        ILNetItem item = new ILNetItem.Builder()
+        return new ILNetItem.Builder()
                 .model(ILNetModel.MODEL_2)
                 .apiUrl(SCENE_THING_LIST)
                 .apiVersion("1.0.5")
                 .params(params)
                 .create();
+    }
+
+    /**
+     * pageNum and pageSize are sent as given, and nothing checks that they are positive. Which
+     * page comes back is decided entirely by the caller's values.
+     */
+    public void supportDeviceList(int pageNum, int pageSize, boolean authType, String homeId, int flowType, final ILCallback<String> callback) {
+        ILNetItem item = createDeviceListItem(pageNum, pageSize, authType, homeId, flowType);
 
         ILNetKit.getDefault().request(item, new ILRequestCallback() {
             @Override
@@ -101,5 +116,44 @@
         });
     }
 
+    /**
+     * Requests one page after another, from firstPage on, until pageCheck reports no further page
+     * or a reply is empty. The responses reach onSuccess together, in page order. If a page fails,
+     * only onFailed is called and the pages already read are dropped.
+     */
+    public void supportAllDevices(int firstPage, int pageSize, boolean authType, String homeId, int flowType, PageCheck pageCheck, ILCallback<List<String>> callback) {
+        requestPagesFrom(firstPage, pageSize, authType, homeId, flowType, pageCheck, new ArrayList<String>(), callback);
+    }
+
+    private void requestPagesFrom(final int pageNum, final int pageSize, final boolean authType, final String homeId, final int flowType,
+                                  final PageCheck pageCheck, final List<String> pages, final ILCallback<List<String>> callback) {
+        ILNetItem item = createDeviceListItem(pageNum, pageSize, authType, homeId, flowType);
+
+        ILNetKit.getDefault().request(item, new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                Log.i(TAG, "onFailed: " + e.getCode());
+                Log.i(TAG, "onFailed: " + e.getMessage());
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String responseModel) {
+                super.onSuccess(responseModel);
+                // An empty reply gives pageCheck nothing to read, so it ends the list.
+                if (TextUtils.isEmpty(responseModel)) {
+                    callback.onSuccess(pages);
+                    return;
+                }
+                pages.add(responseModel);
+                if (pageCheck.hasNextPage(pageNum, responseModel)) {
+                    requestPagesFrom(pageNum + 1, pageSize, authType, homeId, flowType, pageCheck, pages, callback);
+                } else {
+                    callback.onSuccess(pages);
+                }
+            }
+        });
+    }
+
 
 }
